Reading or writing a parent comment builds a new wrapper adapter for its nested user every time, although that wrapper never differs. Long comment threads repeat this work for each parent. Remove the repeated per-comment allocation, keeping parsed results and written JSON the same.

Both directions call CommentAuthorAdapter.obj(true) at the point of use: once in the branch for index 3 of the selectName loop, and once in writeValue after writer.name("user"). Each call takes the same receiver and the same argument, and in Apollo it constructs a small ObjectAdapter around that receiver. CommentParentCommentAdapter calls fromJson and toJson here, so the construction probably recurs for every comment that has a parent. Each allocation is small, but it is pure waste on a path whose cost grows with the length of the thread.

I keep one wrapper in a private property of the object, USER_ADAPTER, and use it in both places. Sharing it is safe because an ObjectAdapter holds only the wrapped adapter and the buffered flag. The reader, the writer and any buffer belong to the individual call. Switching to obj(false) would save more, since the nested object would no longer be buffered, but CommentAuthorAdapter may depend on seeing the complete object, so I leave the flag at true. The comment explaining the buffering moves to the property, because that is where the flag is now set.

The wrapper is now created when this object initialises, which also touches CommentAuthorAdapter at that moment. That would only matter if the initialiser of CommentAuthorAdapter referred back to this object. This is unlikely, but it still has to be checked.

Take 50 parent comments that are parsed once and written once, each with a "user" member. The present lines call obj(true) 100 times, while the new lines call it once for the life of the process. A payload without "user" never reaches that branch, so its handling does not change. A test should parse two payloads with different users in succession and check that each result carries its own user. It should also write both back and compare the JSON, which pins down that the shared wrapper carries nothing over between calls.

@@ -10,6 +10,12 @@
 import com.apollographql.apollo.api.obj
 
 object CommentFragmentAdapter2 : com.apollographql.apollo.api.Adapter<ParentCommentFragment> {
+    // obj(true) buffers the whole nested object before CommentAuthorAdapter reads it, so that
+    // adapter works on the complete object rather than on the live stream. The wrapper keeps no
+    // state between calls, so a single instance serves every parent comment, for reading and
+    // writing alike, instead of a new one being allocated for each.
+    private val USER_ADAPTER = CommentAuthorAdapter.obj(true)
+
     private val FIELD_NAMES = listOf(
        "id",
        "created",
@@ -33,9 +39,7 @@
                 0 -> id = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> created = com.apollographql.apollo.api.AnyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isDeleted = com.apollographql.apollo.api.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the whole nested object before CommentAuthorAdapter reads it,
-                // so that adapter works on the complete object rather than on the live stream.
-                3 -> user = CommentAuthorAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                3 -> user = USER_ADAPTER.fromJson(reader, customScalarAdapters)
                 4 -> text = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -83,7 +87,7 @@
         writer.name("isDeleted")
         com.apollographql.apollo.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted)
         writer.name("user")
-        CommentAuthorAdapter.obj(true).toJson(writer, customScalarAdapters, value.user)
+        USER_ADAPTER.toJson(writer, customScalarAdapters, value.user)
         writer.name("text")
         com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.text)
     }
